Once an image is attached to an activity evaluation there is no way to take it back. A wrong or duplicate picture can only be avoided by leaving the screen and starting over, and after four images the add button may be gone for good. Users should be able to long-press a thumbnail, confirm, and have that image dropped from what gets submitted. The remaining thumbnails must still open the album at the right picture, and the add button should come back once there is room for another image.

Today a successful upload lands in `onResult` case 0. The returned path is appended to `imageUrls`, a thumbnail is inflated into `imageContainer`, and the thumbnail's tag is set to `imageUrls.size()` before the add. That makes the tag equal to the new entry's index. The thumbnail only gets a click listener, which opens `AlbumActivity` with the whole list and that index. Submitting joins `imageUrls` with commas. Nothing ever takes an entry out of the list or a view out of the container, so every stored image is always submitted.

The add button has a similar one-way problem. When four images are stored, a further tap on `moment_add_image` hides the button instead of opening the picker, and nothing makes it visible again. Even if entries could be removed, the user would have no way to pick a replacement after that fifth tap.

The feature I want is a long press on a thumbnail that asks for confirmation and then removes the image. I am choosing a long press rather than changing the plain click, because the plain click already has a job, opening the album. A confirmation dialog guards against removing by accident. The class already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` and registering `this` on each thumbnail follows the same pattern. For the dialog I'll use the platform `android.app.AlertDialog` together with `DialogInterface`, both new imports. I would rather not depend on a support-library dialog that the file does not already use.

The real care is in keeping tags consistent. The album index is read with `(int) v.getTag()`, and the field comment on `imageUrls` promises that a thumbnail's tag is its index in the list. If I remove entry `index` from the list, every later entry shifts down by one. So every thumbnail whose tag is greater than `index` must be decremented. Otherwise the last thumbnail keeps a tag one past the end of the list. I'll walk the children of `imageContainer`. I only touch `NetworkImageView` children whose tag is an `Integer`, because the container probably holds other children too, perhaps the add button itself. A blind cast of a null tag would crash. The thumbnails are `RoundNetworkImageView`, which is why `onClick` already tests `v instanceof NetworkImageView`, so I use the same test.

I need to use `imageUrls.remove(int)` and not `remove(Object)`. Since `index` is a primitive `int` unboxed from the tag, the index overload is the one chosen. That matters because two entries could in principle hold the same path string.

When should the tag be read? I read it inside the positive-button callback, at the moment of confirmation, and not at long-press time. If two dialogs were somehow open, the first confirmation re-tags the survivors, and the second then reads the already-corrected tag. A thumbnail that was already removed has no parent anymore. So before doing anything I check that `thumbnail.getParent()` is `imageContainer`, and a stale removal becomes a no-op instead of deleting the wrong entry.

After a removal the list holds at most three entries, so I set `addImageButton` to `View.VISIBLE` unconditionally. If the button was never hidden, this does nothing. If it was hidden by the fifth tap, the next tap now finds `imageUrls.size() < 4` and opens the picker, as it should. The comment beside the fifth-tap branch has to say this, because it currently reads as if hiding were the end of the story. The upload path's check `imageUrls.size() >= 4` also works correctly after removals, because it counts what is stored, not what was ever uploaded.

`onLongClick` returns `true` when it handles a thumbnail, so the long press is consumed and the album does not open as well. For any other view it returns `false`, leaving normal handling alone. I only register the listener on thumbnails, so this branch is defensive.

One honest limitation: the image file already sent by `uploadFeedbackImg` stays on the server. There is probably no delete call in `ApiRequests` for feedback images, and I don't want to invent one. The removal only affects what `publishActiveEvaluation` receives. That is the behaviour users care about, because the evaluation no longer references the picture. Submission itself is untouched: it still joins whatever `imageUrls` holds, and an empty list still gives an empty string.

Take three uploaded images with paths a, b and c, tagged 0, 1 and 2. Today a long press on b does nothing useful, and submitting sends "a,b,c". With the change, confirming the removal of b leaves `imageUrls` as [a, c]. The thumbnail for c is re-tagged from 2 to 1, and tapping it opens the album at index 1, which is c. Submitting sends "a,c". Without the re-tagging, c would keep tag 2 and open the album past the end of a two-item list.

A second case: four images are stored and the user taps add once more, so the button is hidden. They long-press the first thumbnail and confirm. The list drops to three, the remaining tags become 0, 1 and 2, and the add button reappears. A tap on it launches the content picker with request code 1. The next successful upload gets tag 3 from `imageUrls.size()`, which is again its true index.

The header comment of the class should mention long-press removal and the re-indexing, and the `onResult` registration gets a short comment. A test should pin down several things. After uploading three images and removing the middle one, the joined string sent on submit omits the removed path. The remaining thumbnails' tags are contiguous from zero. After reaching four images and hiding the button, a removal makes `moment_add_image` visible again. And cancelling the dialog changes nothing.

@@ -4,10 +4,13 @@
  * uploads it with state 0. A successful upload reaches onResult case 0, which stores the returned
  * path in imageUrls and adds a thumbnail. Submitting joins imageUrls with commas and publishes
  * with state 1; a success sets RESULT_OK and finishes. Tapping a thumbnail opens AlbumActivity at
- * that image.
+ * that image. Long-pressing a thumbnail asks for confirmation and then drops that image from
+ * imageUrls and the container, re-indexing the remaining thumbnails so their tags stay valid.
  */
 package com.eldevan.heyqun.module_mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,7 +46,8 @@
 /**
  * 活动评价。
  */
-public class ActiveEvaluateActivity extends LoginRequiredActivity implements View.OnClickListener, DataCallback<Object> {
+public class ActiveEvaluateActivity extends LoginRequiredActivity implements View.OnClickListener,
+        View.OnLongClickListener, DataCallback<Object> {
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private int orderId;
@@ -108,6 +112,8 @@
                     image.setImageUrl(ApiRequests.getShowImageUrl(toast), imageLoader);
                     imageContainer.addView(image);
                     image.setOnClickListener(this);
+                    // A long press offers to remove this image from the evaluation.
+                    image.setOnLongClickListener(this);
                     // Returning here skips the toast at the end, so successful uploads are silent.
                     return;
                 } else {
@@ -175,7 +181,7 @@
             }
         } else if (v.getId() == R.id.moment_add_image) {
             // A fifth tap, made after four images are stored, hides the add button instead of
-            // opening the picker.
+            // opening the picker; removing a thumbnail later shows the button again.
             if (imageUrls.size() < 4) {
                 Intent galleryIntent = new Intent();
                 galleryIntent.setType("image/*");
@@ -193,4 +199,44 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (!(v instanceof NetworkImageView)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tag is read only now, so an earlier removal has already shifted it
+                        // to the right index.
+                        removeImage(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consuming the long press keeps it from also opening the album.
+        return true;
+    }
+
+    /**
+     * 删除一张已上传的图片。
+     */
+    private void removeImage(View thumbnail) {
+        // A thumbnail already taken out by an earlier confirmation has no parent and is ignored.
+        if (thumbnail.getParent() != imageContainer) return;
+        int index = (int) thumbnail.getTag();
+        imageUrls.remove(index);
+        imageContainer.removeView(thumbnail);
+        // Later thumbnails move down by one so each tag again matches its index in imageUrls.
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            if (child instanceof NetworkImageView && child.getTag() instanceof Integer) {
+                int tag = (int) child.getTag();
+                if (tag > index) child.setTag(tag - 1);
+            }
+        }
+        // With fewer than four images stored, the add button is offered again.
+        addImageButton.setVisibility(View.VISIBLE);
+    }
 }
